Encoding reads its quality from whatever parameter happens to follow the name, whatever that parameter is called. An entry such as "gzip;level=5" gets quality 5.0. In "gzip;level=1;q=0" the q=0 refusal is never seen, so gzip stays acceptable. Values outside the qvalue range are also taken as they are, including "q=2", "q=-1" and "q=NaN".

The quality should come only from the q parameter, matched ignoring case, wherever it appears among the parameters. Other parameters should be ignored. A q value that is not a number from 0 to 1 should be rejected as a malformed request, as non-numeric values already are.

The constructor splits the entry on ";" and treats the part at index 1 as the quality parameter, whatever it is. It splits that part on "=" and parses the element at index 1 with Float.parseFloat. It never checks that the parameter name is q. Every part after the second is dropped, and the comment says so. The parsed float is stored without any range check.

That has three effects. First, any parameter in second position decides the quality. "gzip;level=5" gives 5.0, while "gzip;level=x" is thrown out as an invalid encoding even though it never mentions q. Second, a real q further along is lost. "gzip;level=1;q=0" gives quality 1.0 instead of 0, so a client that refuses gzip can still be sent gzip. Third, out-of-range values pass through unchanged.

The selection code compares qualities and treats exactly 0 as a refusal, so a quality of 2.0 or -1.0 ranks encodings in ways the header never meant. NaN is worse. Because equals compares quality with ==, an Encoding parsed from "gzip;q=NaN" is not even equal to itself. A comparator over qualities that include NaN probably gives no consistent order either.

My plan is to keep the name parsing as it is, using the trimmed part before the first ";", and move the quality lookup into a private static helper. The helper walks every part from index 1 onward and splits each on "=". It skips a part whose name, trimmed, does not equal "q" ignoring case, and the first q parameter found decides the quality. The name "q" goes into a private constant so the match is spelled once. If no q parameter exists, the quality is 1.0, as it is today for a bare name.

I keep one existing rule: a q with no value, as in "gzip;q=", still falls back to 1.0. The current code does that through the length check on the "=" split, and callers may rely on it. One new edge needs a guard. A part that is exactly "=" splits into an empty array, so indexing element 0 would fail. Such a part is skipped. Today "gzip;=" gives quality 1.0, and it still will. An empty part, as in "gzip;;q=0.5", splits into a single empty string, which does not match q and is skipped, so that entry now gets 0.5.

Range checking goes into a second helper that wraps Float.parseFloat. The constructor only has the (String, Throwable) form of MalformedHttpRequestException to hand, and I would rather not assume other constructors exist. So when the parsed value is out of range, the helper throws a NumberFormatException inside the same try block. The existing catch then wraps it with the same "Invalid encoding" message that non-numeric values already get.

I write the condition as the negation of "at least 0 and at most 1". That way NaN, which fails both comparisons, is rejected without a separate isNaN call, and positive and negative infinity fall outside the range too. Float.parseFloat still trims whitespace, so " q = 0.5 " keeps working.

I considered enforcing the full qvalue grammar: a 0 or 1, then at most three decimals. That would also reject forms like "1e-1" or "0.5f", which parseFloat accepts. It would, however, turn away headers that work today and that clients may well send, such as "0.5000". The range check fixes the values that actually break selection and equality, so I stop there. I also leave the constructor's behaviour for null input and for an entry made only of separators untouched, because that is a separate concern.

Some examples show the difference. "gzip;level=5" gives 5.0 today and 1.0 afterwards. "gzip;level=1;q=0" gives 1.0 today and 0.0 afterwards, so selection sees the refusal. "br;Q=0.3" already gives 0.3, since position is all that matters today, and afterwards it still gives 0.3 because the name match ignores case. "deflate;q=1.5" gives 1.5 today and afterwards raises MalformedHttpRequestException. Plain "gzip", as the client code builds it, still gives 1.0. Entries split from Accept-Encoding headers with ordinary q values parse exactly as before.

Callers will notice two things. Headers carrying an out-of-range or NaN q are now rejected rather than ranked. Parameters other than q no longer affect quality or cause rejection. The header comment has to say that the quality comes only from q and must lie between 0 and 1. The constructor comment claiming that parts after the second are ignored has to go. Tests should cover:
- a non-q parameter before q;
- an uppercase Q;
- a q with an empty value;
- q equal to 0 and to 1 at the bounds;
- rejection of 1.5, -1 and NaN;
- skipping of empty and bare "=" parts;
- an entry with no parameters.

@@ -1,7 +1,9 @@
 /*
  * Parses one comma-separated entry of an encoding header, such as "gzip;q=0.5", into a trimmed
- * name, a quality factor and the entry's position in the list. Quality defaults to 1.0 when no
- * usable value is given, and position breaks ties between equal qualities during selection.
+ * name, a quality factor and the entry's position in the list. Quality is read only from the q
+ * parameter, matched ignoring case wherever it appears among the parameters; other parameters are
+ * ignored. It must lie between 0 and 1, and defaults to 1.0 when no q parameter or no value for it
+ * is given. Position breaks ties between equal qualities during selection.
  * Equality and hashing use the name, ignoring case, and the quality, but not the position.
  */
 package com.amazon.coral.service.http;
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class Encoding {
+    /** Name of the parameter that carries the quality value, compared ignoring case. */
+    private static final String QUALITY_PARAMETER = "q";
+
     private final String name;
     private final float quality;
     private final int position;
@@ -26,32 +31,45 @@
             throw new IllegalArgumentException();
         }
 
-        // For "gzip ; q=0.5" the parts are "gzip " and " q=0.5", giving name "gzip" and quality
-        // 0.5; any part after the second is ignored.
+        // For "gzip ; level=1 ; q=0.5" the parts are "gzip ", " level=1 " and " q=0.5", giving
+        // name "gzip" and quality 0.5; parameters other than q are ignored and the first q wins.
         String[] splits = encoding.split(";");
-        if (splits.length > 1) {
-            name = splits[0].trim();
+        name = splits[0].trim();
+        quality = findQuality(splits);
+        this.position = position;
+    }
 
-            // quality value follows the name, e.g. "gzip;q=0.5"
-            String[] qualitySplits = splits[1].split("=");
+    private static float findQuality(final String[] splits) {
+        for (int i = 1; i < splits.length; i++) {
+            String[] qualitySplits = splits[i].split("=");
+            // A part that is just "=" splits into an empty array and names no parameter.
+            if (qualitySplits.length == 0 ||
+                    !qualitySplits[0].trim().equalsIgnoreCase(QUALITY_PARAMETER)) {
+                continue;
+            }
             // "gzip;q=" splits into just ["q"], since split drops trailing empty strings, so the
             // quality falls back to 1.0.
             if (qualitySplits.length < 2) {
-                quality = 1.0F;
-            } else {
-                try {
-                    // Float.parseFloat trims surrounding whitespace; a value such as "q=high"
-                    // raises MalformedHttpRequestException.
-                    quality = Float.parseFloat(qualitySplits[1]);
-                } catch (final NumberFormatException e) {
-                    throw new MalformedHttpRequestException("Invalid encoding", e);
-                }
+                return 1.0F;
             }
-        } else {
-            name = splits[0].trim();
-            quality = 1.0F;
+            return parseQuality(qualitySplits[1]);
         }
-        this.position = position;
+        return 1.0F;
+    }
+
+    private static float parseQuality(final String value) {
+        try {
+            // Float.parseFloat trims surrounding whitespace; a value such as "q=high" or one
+            // outside 0 to 1 raises MalformedHttpRequestException.
+            float parsed = Float.parseFloat(value);
+            // NaN fails both comparisons, so it is refused along with out-of-range values.
+            if (!(parsed >= 0.0F && parsed <= 1.0F)) {
+                throw new NumberFormatException("Quality out of range: " + value);
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            throw new MalformedHttpRequestException("Invalid encoding", e);
+        }
     }
 
     public String getName() {
